Tapping the delete icon on a long-term parking plate removes it from the account at once, so a slip of the finger costs the user a plate. Deleting two plates in quick succession is also unreliable: the first success can take the wrong row off the list, while the plate that is really gone stays on screen.

Ask the user to confirm before a plate is deleted, and show enough about the plate to recognise it. After every successful delete the list must end up matching what the server holds, even when several deletes overlap or one of them fails.

The delete branch of `onItemChildClick` does everything in one go. It stores `position` in `deletePos` and `bean.id` in `deleteId`, fills a `DeletePlateBean`, and calls `parkPst.longDelete`. Nothing stands between the tap and the request, so a mistaken tap on `delete_plate_iv` is already a deletion. That is the first thing to change, because a long-term plate carries an end time and a monthly fee and is not something to lose by accident.

The second problem is how the answer is matched to a row. `onResultSuccess` recognises a delete only by `parking/longDelete` in the URL, and then looks for the row whose id equals `deleteId`. That field holds a single id, and every new delete tap overwrites it. The code is therefore right only while at most one delete is under way, and nothing enforces that.

Take a list with plates 7 and 9, and suppose the user taps delete on 7 and then on 9 before any answer arrives. `deleteId` is 7 and then 9. The success for 7 comes in, `indexOfFirst` finds the row with id 9, that row is removed, and `deleteId` becomes -1. When the success for 9 arrives, the lookup is for -1, no row matches, and nothing is removed. Both plates are gone on the server, yet the list still shows 7.

It is worse if the server refuses the delete of 9. The row for 9 has already disappeared although the plate still exists, and 7 is still displayed although it does not. The user then sees exactly the wrong plate, and the present success branch does nothing to correct it.

My first idea is to send the deletes strictly one after another, since each success would then belong to a known plate. That needs a dependable signal that a delete has failed, otherwise one refusal blocks every later delete. The callbacks I am working with here handle completed and successful requests, and I don't want to guess how failures arrive. Ignoring delete taps while a request is under way has the same weakness, because a failed request would leave the icon dead.

So I replace the two fields with a set, `pendingDeleteIds`, which holds every plate whose delete has been sent and is not yet settled. When a success arrives and the set holds exactly one id, I take that id out and remove its row at once, so the ordinary single delete still feels immediate. When the set holds more than one id, I don't guess, and no row is removed locally. In every case `requestData()` follows, and the server's list decides what is shown.

The set also has to shrink when the fresh list arrives. In `onComplete` I keep only those pending ids that are still present in the new plates, because a plate that the server no longer lists has no delete left to wait for. An id that is still listed stays pending, since its request may be unanswered or may have failed. A failed id that lingers does no harm: later deletes of other plates simply wait for the reload to update the rows, and a retry of the same plate adds the same id to the set again.

With 7 and 9 again, the set is {7, 9} when the first success arrives, so no row is touched and the list is fetched. If that list contains only 9, row 7 disappears and the set becomes {9}. The next success then removes row 9 immediately and fetches once more. If the server refuses 9 instead, the row for 9 simply stays, which is the truth.

I considered fetching only in the ambiguous case, which would save a request for a plain single delete. There is a narrow ordering where that is not enough. A reload can already lack plate 9 while the success for 9 is still on its way, so 9 leaves the set. If the user confirms plate 12 at that moment, the late success for 9 meets a set of {12} and removes row 12 too early. A fetch after every success brings 12 back if its own delete fails, and I think one extra request per delete is a fair price for that.

For the confirmation I use the platform's `AlertDialog`, which needs only one import. It shows `parking_title` and `end_time` above the question, because two plates can belong to the same park and the end time helps to tell them apart. Empty or null values are filtered out, so the message never contains the word null. `end_time` is probably already readable text, since it goes to the renew screen as a string, but that is worth checking on a device. The texts are Chinese literals, like the existing success tip.

The dialog brings some lifecycle concerns. A quick second tap could stack two dialogs, so the open one is dismissed before a new one is shown. The dialog must not outlive its view either, so `onDestroyView` dismisses it and clears the reference. The list can also be reloaded while the dialog is open, for instance after a plate has been added elsewhere. `sendDelete` therefore first checks that the plate is still in the adapter's data and does nothing if it is not. It takes the plate id rather than a position, because positions can shift during such a reload.

The bottom button has its own rule: it is visible while the list has rows and hidden when the list is empty. That rule is currently spelled out in `onComplete` and half repeated in the delete branch of `onResultSuccess`. Both paths still need it, so I move it into `updateBottomButton`. After a local removal that leaves rows, the helper sets the button to visible, which is the state the last loaded list already gave it.

`ParkPaymentAty` adds this fragment to a list through `MyPortFgt.newInstance()`, and that call is untouched. The request itself still carries the plate id and the token as `uid`, and the tip 删除成功 still appears for each success. What a user will notice is the question before a delete, a refreshed list after it, and, when deletes overlap, a row that may stay until the fresh list arrives. If that fetch fails in the overlapping case, the row stays until the next successful load.

Tests should pin down the matching above all. With one pending id, a success removes that row and requests the list. With 7 and 9 pending, a success removes neither row by itself, and a following list that contains only 9 leaves 9 both displayed and pending. Cancelling the dialog must send nothing, confirming must send exactly one request with the right id, and confirming after the plate has left the list must send nothing. Deleting the only plate should hide the bottom button.

@@ -2,12 +2,14 @@
  * Shows the user's long-term parking plates in a list, lets them renew or delete one, and opens
  * the add-plate screen. initializeData builds the presenter and the empty view, onActivityCreated
  * wires the list and the buttons, and requestData asks the presenter for the plates. Results come
- * back through onComplete and onResultSuccess, which tell requests apart by URL. A delete stores
- * the plate id in deleteId before the request, and the success callback uses it to remove the
- * matching row. An event flagged isAddPlatNum reloads the list.
+ * back through onComplete and onResultSuccess, which tell requests apart by URL. A delete is
+ * confirmed in a dialog first, and its plate id stays in pendingDeleteIds until it is settled. A
+ * successful delete removes the row at once when only one is pending, and always reloads the list,
+ * so the rows end up as the server has them. An event flagged isAddPlatNum reloads the list too.
  */
 package com.zenlaria.tenement.ui.fgt.park
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,11 +37,13 @@
 
     private var partType = 0
     /**
-     * deletePos and deleteId hold -1 while no delete is pending; a delete tap sets them and a
-     * successful delete reads them back.
+     * Ids of the plates whose delete was sent and is not settled yet. Several can be pending at
+     * once, and the id of a failed delete stays here while the server still lists the plate.
      */
-    private var deletePos = -1
-    private var deleteId = -1
+    private val pendingDeleteIds = LinkedHashSet<Int>()
+
+    /** The open delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     private val noPayParkAdapter = NoPayParkAdapter()
 
@@ -81,6 +85,12 @@
         myLoc()
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun myLoc() {
         addPorkBt.setOnClickListener(this)
 
@@ -92,6 +102,19 @@
         requireView().findViewById<Button>(R.id.bottom_layout).setOnClickListener(this)
 
         noPayParkAdapter.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * The bottom button is shown only while the list has rows; the empty view carries its own add
+     * button.
+     */
+    private fun updateBottomButton() {
+        val bottomBt = requireView().findViewById<Button>(R.id.bottom_layout)
+        if (ListUtils.isEmpty(noPayParkAdapter.data)) {
+            bottomBt.visibility = View.GONE
+        } else {
+            bottomBt.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,14 +137,11 @@
         if (url!!.contains("parking/longVehicle")) {
             // The response is cast to a list of LongVehicleBean and replaces every row, so each
             // reload shows only the latest server list.
-            noPayParkAdapter.setNewData(obj as MutableList<LongVehicleBean>)
-            // The bottom button is shown only while the list has rows; the empty view carries its
-            // own add button.
-            if (!ListUtils.isEmpty(noPayParkAdapter.data)) {
-                requireView().findViewById<Button>(R.id.bottom_layout).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.bottom_layout).visibility = View.GONE
-            }
+            val plates = obj as MutableList<LongVehicleBean>
+            noPayParkAdapter.setNewData(plates)
+            // A plate the server no longer lists has no delete left to wait for.
+            pendingDeleteIds.retainAll(plates.map { it.id })
+            updateBottomButton()
         }
     }
 
@@ -129,19 +149,14 @@
         super.onResultSuccess(url, json)
         if (url.contains("parking/longDelete")) {
             showRightTips("删除成功")
-            // The row is looked up by the id of the plate whose delete was sent, so it is found in
-            // the current list even after a reload.
-            deletePos = noPayParkAdapter.data.indexOfFirst { it.id == deleteId }
-            deleteId = -1
-            if (deletePos != -1) {
-                noPayParkAdapter.data.removeAt(deletePos)
-                noPayParkAdapter.notifyItemRemoved(deletePos)
-            }
-            // When the last row goes, the bottom button is hidden and the empty view's own add
-            // button takes over.
-            if (ListUtils.isEmpty(noPayParkAdapter.data)) {
-                requireView().findViewById<Button>(R.id.bottom_layout).visibility = View.GONE
-            }
+            // Deletes are recognised by URL only, so the row is known for certain only when a
+            // single delete is pending. Otherwise the reload below decides which rows go.
+            if (pendingDeleteIds.size == 1) {
+                val plateId = pendingDeleteIds.first()
+                pendingDeleteIds.clear()
+                removePlateRow(plateId)
+            }
+            requestData()
         }
     }
 
@@ -165,18 +180,48 @@
                     startActivity(PlateRenewAty::class.java, bundle)
                 }
                 R.id.delete_plate_iv -> {//删除车牌
-                    // The plate id is stored before the request so the success callback can find
-                    // and remove the same row.
-                    deletePos = position
-                    deleteId = bean.id
-                    val deleteBean = DeletePlateBean()
-                    deleteBean.id = bean.id
-                    // The request carries the plate id and the token from Config as uid.
-                    deleteBean.uid = Config.getToken()
-                    parkPst.longDelete(deleteBean)
+                    confirmDelete(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a plate is deleted. The park name and end time tell the user which row was tapped.
+     */
+    private fun confirmDelete(bean: LongVehicleBean) {
+        val plateId = bean.id
+        val details = listOf(bean.parking_title, bean.end_time).filterNot { it.isNullOrEmpty() }
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireView().context)
+                .setTitle("删除车牌")
+                .setMessage((details + "确定删除该车牌吗？").joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> sendDelete(plateId) }
+                .show()
+    }
+
+    private fun sendDelete(plateId: Int) {
+        // The list may have been reloaded behind the dialog, and the plate may be gone by now.
+        if (noPayParkAdapter.data.none { it.id == plateId }) {
+            return
+        }
+        pendingDeleteIds.add(plateId)
+        val deleteBean = DeletePlateBean()
+        deleteBean.id = plateId
+        // The request carries the plate id and the token from Config as uid.
+        deleteBean.uid = Config.getToken()
+        parkPst.longDelete(deleteBean)
+    }
+
+    private fun removePlateRow(plateId: Int) {
+        val row = noPayParkAdapter.data.indexOfFirst { it.id == plateId }
+        if (row != -1) {
+            noPayParkAdapter.data.removeAt(row)
+            noPayParkAdapter.notifyItemRemoved(row)
+        }
+        updateBottomButton()
     }
 
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
